The chat screen labels every message with a relative time such as "a few minutes ago", but that label is computed once, when the row is bound, and is never recomputed. The adapter already starts a one-minute timer for this, yet its tick does nothing, so a conversation left open keeps showing stale ages until rows happen to be rebound.

Once a minute, the visible rows should show an up-to-date relative time. The refresh should be cheap: message bodies, row tags, click handling and the per-message animation flag must not be touched.

Today the relative time is written in onBindViewHolder. For own rows it goes into userHolder.tvTimeMessage, and for the other side's rows into friendHolder.tvTimeMessage, both through FirebaseUtiles.getTimeAgo(message.getTimeStamp(),context). Nothing ever calls that again for a row already on screen.

The constructor also calls initTimer. That starts a CountDownTimer ticking every 1000 * 60 ms over a practically endless duration, and both onTick and onFinish are empty. Judging by the one-minute interval, the timer exists to keep those labels fresh. Because the tick is empty, the labels freeze at whatever they said when the row was last bound. This is the bug.

Take an example. A message is stamped 12:00 and its row is bound at 12:01, so the label gets whatever getTimeAgo returns for a one-minute-old message. At 12:30 the same row still shows that text, because no bind has happened. With the fix, the tick that follows 12:30 asks getTimeAgo again for the same timestamp. That function probably compares against the current clock, so the label becomes the half-hour form. A message added through add at 12:30 is bound fresh and is correct either way. What matters is that rows already on screen stop drifting.

The obvious fix is notifyDataSetChanged in onTick, but a full rebind is wrong here for several reasons. It runs Html.fromHtml again on every own message on screen once a minute. It resets the itemView tags and click listeners. Most importantly, it calls setWithAnimation(false) on every message again. That last line is documented as happening on every bind, but a timer tick is not a bind the user caused, and it should not be one. A full data-set change also throws away RecyclerView's item animations and can make the list flicker.

Instead I use RecyclerView's partial-bind mechanism. onTick calls a small refresh method. That method calls notifyItemRangeChanged(0, count, PAYLOAD_TIME_REFRESH), where the payload is a private identity object. I then override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it only rewrites the time label and returns.

If the payload list is empty, which is a normal full bind, or if it carries anything else, the override delegates to super. The base adapter then calls the existing two-argument onBindViewHolder, so ordinary binding behaves exactly as before. RecyclerView may merge payloads for the same position, so I check every entry rather than only the first. That way a foreign payload is never silently swallowed by a time-only refresh.

Writing the label now happens in two routes, the full bind and the time-only bind. I move it into one private helper, bindTime, which checks the holder type and writes getTimeAgo into the matching tvTimeMessage. Both branches of the existing onBindViewHolder call it instead of setting the text inline, so the two routes cannot diverge.

The helper keeps the file's instanceof style. It ignores any holder type it does not know, which matches how the existing bind treats unknown holders.

For the refresh range I use getItemCount. It already treats a null conversation as zero, and when the count is zero I skip the notify entirely. notifyItemRangeChanged over the whole list is fine even for long conversations. RecyclerView only rebinds attached holders immediately, and marks the rest so they are rebound normally when they scroll in. Those off-screen rows get a full bind at that point anyway, which already computes a current time.

The tick has to run on the main thread to touch the adapter. CountDownTimer posts to a handler on the looper of the thread that created it. The adapter is built from the activity, so probably on the main thread, which makes calling notify from onTick safe.

As I understand CountDownTimer, the first onTick arrives right after start. That means one time-only refresh happens immediately after construction. It either does nothing, for an empty list, or rewrites labels that are already current, so it is harmless.

Callers are unaffected. The activities construct the adapter with the same four arguments, read getItemCount for scrolling, and cancel mCountDownTimer when the screen is destroyed. The public field stays, and cancelling it now also stops the refreshes, which is what they want. The timer's duration and interval stay as they are. I only update the comment above the timer, which says both callbacks are empty and would become false. I also update the file header, so it says what the timer now does.

Click handling is unchanged. The time-only path does not touch the tags that viewClickListener and longClickListener read back, so positions keep coming from the last full bind, as they do now. The withAnimation flag is also unchanged by a tick. That difference is deliberate, and I keep it described next to the flag-clearing line's existing comment by not routing the tick through that method at all.

A test should pin several things down. With a mixed conversation bound, a tick produces a range-changed notification over 0 to size with the time payload. A bind carrying only that payload changes tvMessageTime, but leaves tvMessage, the tag and every message's withAnimation value untouched. A bind with no payload still runs the full path, including clearing withAnimation. With an empty or null list, a tick notifies nothing.

@@ -5,7 +5,8 @@
  * into list positions through the row tag and passed to a ChatItemClickListener. The message list
  * is held by reference and grown through add, which notifies the view of the insertion. Each
  * construction also replaces four static listener and query maps and starts a minute-interval
- * timer.
+ * timer whose ticks recompute the relative time of the rows on screen, leaving their bodies, tags,
+ * listeners and animation flags as they are.
  */
 package app.mera.service.Adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -54,6 +56,12 @@
     public static final int VIEW_TYPE_FRIEND_MESSAGE = 1;
     public static final int VIEW_TYPE_FRIEND_TYPING = 2;
 
+    /**
+     * Payload sent on each timer tick; a bind carrying only this payload rewrites the relative
+     * time and nothing else.
+     */
+    private static final Object PAYLOAD_TIME_REFRESH = new Object();
+
     protected ChatItemClickListener itemClickListener;
     /**
      * Set as a side effect of getItemViewType to the sender of the latest other-side message whose
@@ -80,11 +88,11 @@
 
     private void initTimer() {
         // The duration passed is the current epoch time in milliseconds, with a tick every 60 000
-        // ms; both callbacks are empty.
+        // ms; each tick refreshes the relative times, onFinish is empty.
         mCountDownTimer = new CountDownTimer(System.currentTimeMillis(), 1000 * 60) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                refreshTimes();
             }
 
             @Override
@@ -93,6 +101,17 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Asks every row to recompute its relative time only. Rows off screen are rebound in full
+     * when they come back, which computes a current time anyway.
+     */
+    private void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME_REFRESH);
+        }
     }
 
     public void add(Message message) {
@@ -163,6 +182,37 @@
     };
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeRefreshOnly(payloads)) {
+            // Only the time label changes; body, tag, listeners and withAnimation stay untouched.
+            bindTime(holder, conversation.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTimeRefreshOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads for one position may be merged, so every entry has to be the time marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(RecyclerView.ViewHolder holder, Message message) {
+        if (holder instanceof ItemMessageUserHolder) {
+            ((ItemMessageUserHolder) holder).tvTimeMessage.setText(FirebaseUtiles.getTimeAgo(message.getTimeStamp(),context));
+        } else if (holder instanceof ItemMessageFriendHolder) {
+            ((ItemMessageFriendHolder) holder).tvTimeMessage.setText(FirebaseUtiles.getTimeAgo(message.getTimeStamp(),context));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Message message = conversation.get(position);
@@ -171,14 +221,14 @@
             // Own messages pass through Html.fromHtml, so markup in them is rendered; the other
             // side's bodies below are set as plain text.
             userHolder.tvMessage.setText(Html.fromHtml(message.getBody()));
-            userHolder.tvTimeMessage.setText(FirebaseUtiles.getTimeAgo(message.getTimeStamp(),context));
+            bindTime(holder, message);
             // The tag is set on own rows too, but no listener is attached to them here.
             holder.itemView.setTag(position);
         } else if (holder instanceof ItemMessageFriendHolder) {
 
             ItemMessageFriendHolder friendHolder = (ItemMessageFriendHolder) holder;
             friendHolder.tvMessage.setText(message.getBody());
-            friendHolder.tvTimeMessage.setText(FirebaseUtiles.getTimeAgo(message.getTimeStamp(),context));
+            bindTime(holder, message);
             holder.itemView.setTag(position);
             // The position in the tag is the one at bind time; the listeners read it back when the
             // row is tapped.
